The test class starts services in three places, for the data sync, the push listener and the user-name sync. Each copies the same steps: build the service, create it, deliver one start command, then wait until it stops itself. A change to how a service pass is run or awaited now has to be made three times in the same way. I want that pattern written once, with no change to what any test checks.

Right now `sync()`, `push(String)` and `syncUserNames()` each call `Robolectric.buildService(...)`, then `create()`, `startCommand(0, 1)` and `get()`. Each then hands a lambda to `Host.idleUntil` that asks `shadowOf(service).isStoppedBySelf()`. Only two things differ between them: the service class and the intent. The javadoc of `syncUserNames()` even says it is the "same run-and-wait pattern as sync()", which admits the copy. The caveat that work left running after the service stops is not awaited is written on `sync()` alone, yet it holds for all three.

I plan to add one generic private helper that takes a `Class<T extends Service>` and an `Intent`. It builds, creates and starts that service, then idles until it stops itself. `Robolectric.buildService` is already generic over `T extends Service`, so the helper keeps the concrete type without any casts. `shadowOf` on a `Service` returns the `ShadowService` that provides `isStoppedBySelf()`. The three methods then shrink to building their intent and calling the helper. `push` keeps its RECEIVE action, its explicit class and its "message" and "from" extras exactly as they are. The run-and-wait description, including the caveat, moves onto the helper, and the two sync methods get short javadocs naming the service they run. This needs one new import, `android.app.Service`.

The code suggests another route: a helper that takes only the class and builds `new Intent(app, type)` itself. That would work for the two sync services but not for `push`, whose intent carries an action and extras. So the helper takes the intent from its caller. I also leave `startCommand(0, 1)` fixed inside the helper rather than making the flags and start id parameters. Every caller passes the same values, and nothing in the tests varies them.

Take an example. `push(NEW_MESSAGE)` today builds an intent with action "com.google.android.c2dm.intent.RECEIVE", class `HuayuGcmListenerService`, "message" set to the NEW_MESSAGE text and "from" set to "4711". It then creates the service, calls `startCommand(0, 1)` and waits for `isStoppedBySelf()`. Afterwards the same intent goes to the helper, which makes exactly those calls in the same order. Likewise, `sync()` today starts `DataSyncIntentService` with `new Intent(app, DataSyncIntentService.class)`, and afterwards it passes that same intent to the helper. Nothing observable to a test changes: the same lifecycle calls, the same waiting condition and the same timeout behaviour in `Host.idleUntil`.

No test body changes and no assertion is touched, so the existing cases still pin down the behaviour. One case that would catch a mistake is `pushFetchesNewMessagesAndNotifies`. If the helper dropped the extras or waited on the wrong condition, the inbox row or the notification assertions would fail. The sync-adapter test binds `SyncService` differently, through `onBind` and a callback, and it stays as it is because it does not follow this pattern.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ISyncAdapter;
@@ -178,14 +179,18 @@
     }
 
     /**
-     * One DataSyncIntentService pass: create plus startCommand delivers the intent, and the wait
+     * One pass of the given service: create plus startCommand delivers the intent, and the wait
      * ends when the service stops itself. Work the service leaves running after that is not
      * awaited.
      */
+    private <T extends Service> void runUntilStopped(Class<T> type, Intent intent) {
+        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** One DataSyncIntentService pass. */
     private void sync() {
-        DataSyncIntentService service = Robolectric.buildService(DataSyncIntentService.class,
-                new Intent(app, DataSyncIntentService.class)).create().startCommand(0, 1).get();
-        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(DataSyncIntentService.class, new Intent(app, DataSyncIntentService.class));
     }
 
     /**
@@ -196,9 +201,7 @@
     private void push(String message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClass(app, HuayuGcmListenerService.class).putExtra("message", message).putExtra("from", "4711");
-        HuayuGcmListenerService service = Robolectric.buildService(HuayuGcmListenerService.class, intent)
-                .create().startCommand(0, 1).get();
-        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(HuayuGcmListenerService.class, intent);
     }
 
     /**
@@ -263,13 +266,9 @@
         return out;
     }
 
-    /**
-     * Same run-and-wait pattern as sync(), for the user-name sync service.
-     */
+    /** One HuayuUserNameSyncIntentService pass. */
     private void syncUserNames() {
-        HuayuUserNameSyncIntentService service = Robolectric.buildService(HuayuUserNameSyncIntentService.class,
-                new Intent(app, HuayuUserNameSyncIntentService.class)).create().startCommand(0, 1).get();
-        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(HuayuUserNameSyncIntentService.class, new Intent(app, HuayuUserNameSyncIntentService.class));
     }
 
     @Test
